The confirmation dialog always shows its accept and cancel buttons with the fixed labels from its layout, whatever the question is. A caller asking something like "Remove this student?" can set the message and hide the cancel button, but cannot say "Remove" and "Keep" on the buttons, so every confirmation reads the same generic way. Callers should be able to optionally give their own text for either button when they create the dialog. Anyone who gives none must see exactly what they see today. The labels must also survive the fragment being recreated, as the message already does.

Today the fragment takes exactly two inputs from its creator: the message text and whether the cancel button is shown. `newInstance(String, boolean)` puts them into the arguments Bundle under "msg.code" and "show.cancel.button.code", `onCreate` copies them into `msg` and `showCancelButton`, and `onCreateDialog` inflates `fragment_confirm_dialog`, sets the fonts, puts `msg` into `messageTv` and toggles the visibility of `cancelarBtnTv`. The two button TextViews, `aceptarBtnTv` and `cancelarBtnTv`, never get their text set in code, so they always show what the layout defines. That is the gap: the wording of the buttons cannot follow the question being asked.

The fix has to go through the arguments Bundle, not through a setter like `setListener`. The listener is deliberately kept only in a field, and a comment says so. A label stored that way would be lost when the system recreates the fragment from its saved arguments, and the dialog would come back with the layout's generic labels while the message is still specific. The message and the cancel flag already survive recreation because they live in the arguments, so the labels should follow the same path. That means new keys in `newInstance`, new reads in `onCreate`, and new fields that `onCreateDialog` uses.

I keep `newInstance(String, boolean)` as it is for callers. The activity that manages students already creates this dialog and attaches a listener through `setListener`. It probably builds it with the two-argument factory, and that call must compile and behave the same. I add a four-argument `newInstance(String, boolean, String, String)` that takes the accept label and the cancel label. The two-argument form then just calls it with null for both labels. That keeps one place that fills the Bundle, so the keys cannot drift between two copies of the same code. The comment saying the key strings must match those read in `onCreate` stays next to the `put` calls and now covers the two new keys, "accept.text.code" and "cancel.text.code".

Null means "no custom label" and leaves the layout text alone. I also treat an empty string the same way. A button whose text is set to "" would still be a tappable area with nothing on it, which is worse than the default label and is almost certainly not what a caller means. `TextUtils.isEmpty` covers both null and empty in one check, and it comes with the platform, so the only new import is `android.text.TextUtils`. The message itself is left alone: `messageTv.setText(msg)` keeps accepting null or empty exactly as it does now, because changing that is outside this feature.

In `onCreate`, the existing comment describes what happens with no arguments: `msg` is null and the flag is false. I extend it so it also says the labels stay null in that case, which leaves the layout text in place. That comment would otherwise be incomplete once the new fields exist. The reads use `getString` with the new keys. When the two-argument factory stored null, `getString` returns null, which is the no-custom-label case.

In `onCreateDialog`, the labels are applied right after the message text is set and before the visibility switch. The accept label goes on `aceptarBtnTv` and the cancel label goes on `cancelarBtnTv`. I set the cancel label even when `showCancelButton` is false. That is harmless, because the view is GONE and takes no space, and it avoids tying two independent options together. The fonts are applied earlier through `FontUtils.setTypeFace`. Setting text afterwards does not reset a TextView's typeface, so custom labels keep the Montserrat bold style the layout labels get.

Here is a concrete example. With `newInstance("Remove student?", true, "Remove", "Keep")`, the present code has no way to accept the last two values at all. The nearest call, `newInstance("Remove student?", true)`, gives a dialog with that message, both buttons visible, and both buttons showing their layout text. Under the new code, the four-argument call stores "Remove" and "Keep" in the Bundle. `onCreate` copies them into `acceptText` and `cancelText`, and the dialog shows "Remove" on the accept button and "Keep" on the cancel button, with the same message and both buttons visible.

A second example is an existing caller, `newInstance("Saved", false)`. Now it stores the message and false. After the change it delegates with two nulls, so the Bundle additionally holds "accept.text.code" and "cancel.text.code" mapped to null. `onCreate` reads null for both, neither `TextUtils.isEmpty` check passes, and the buttons keep the layout text. The cancel button is GONE as before. The visible result is identical.

The class header comment says that `newInstance` stores the message and the cancel flag and that `onCreateDialog` builds the view from those fields. After the change it also stores the optional labels, so I update it to mention them and the rule that a missing label keeps the layout text. The rest of that comment stays true. `newInstance` is still the way to create the fragment, and taps still go only to the listener, with nothing else happening on a tap.

I considered a variant that takes string resource ids instead of strings. The static factory has no Context to resolve them, though. Storing ids would also mean resolving them in `onCreateDialog`, which duplicates what callers can already do with `getString` before calling `newInstance`. Plain strings match how `msg` is passed today and keep the API small.

Click handling, dismissal and listener behaviour do not change. The listener still gets `yesClick` or `cancelClick`, and the dialog still does not dismiss itself. The new labels change only what the buttons say, not what they do. Callers that check the button role through the listener are unaffected by custom wording.

A test should pin down several cases. First, that the two-argument factory leaves the button texts equal to the layout defaults. Second, that the four-argument factory with non-empty labels shows them on the right buttons and does not swap them. Third, that null or empty labels fall back to the layout text. Fourth, that a fragment recreated from its saved arguments still shows the custom labels. Finally, that a custom cancel label combined with `showCancelButton` false still leaves the cancel button GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a message in a custom confirmation dialog with an accept button and an optional cancel
- * button. newInstance stores the message and the cancel flag in the fragment arguments, and
- * onCreate copies them into fields. onCreateDialog then builds the view from those fields, so
- * newInstance is the way to create the fragment. Taps are passed only to the listener given by
+ * button, whose labels can optionally be replaced. newInstance stores the message, the cancel
+ * flag and the optional button labels in the fragment arguments, and onCreate copies them into
+ * fields. onCreateDialog then builds the view from those fields, so newInstance is the way to
+ * create the fragment. A button without a custom label keeps the text from the layout. Taps are
+ * passed only to the listener given by
  * setListener, if there is one, and the fragment does nothing else on a tap.
  */
 package com.obvaria.schoolbustracker.supervisor.ui.dialog;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,16 +26,29 @@
 	// Store instance variables
 	private String msg;
 	private boolean showCancelButton;
+	private String acceptText;
+	private String cancelText;
 	private YesCancelClickDialogListener listener;
 
 
 	// newInstance constructor for creating fragment with arguments
 	public static YesCancelDialogFragment newInstance(final String msg, final boolean showCancelButton) {
+		return newInstance(msg, showCancelButton, null, null);
+	}
+
+	/**
+	 * Same as {@link #newInstance(String, boolean)}, but also replaces the button labels. A null or
+	 * empty label keeps the text defined in the layout for that button.
+	 */
+	public static YesCancelDialogFragment newInstance(final String msg, final boolean showCancelButton,
+			final String acceptText, final String cancelText) {
 		YesCancelDialogFragment fragmentFirst = new YesCancelDialogFragment();
 		Bundle args = new Bundle();
 		// The key strings must be identical to those read in onCreate.
 		args.putString("msg.code", msg);
 		args.putBoolean("show.cancel.button.code", showCancelButton);
+		args.putString("accept.text.code", acceptText);
+		args.putString("cancel.text.code", cancelText);
 		fragmentFirst.setArguments(args);
 		return fragmentFirst;
 	}
@@ -41,10 +57,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// With no arguments, msg is null (blank message) and the flag is false, so the cancel
-		// button is hidden.
+		// button is hidden. The labels stay null, so both buttons keep the layout text.
 		if (getArguments() != null) {
 			msg = getArguments().getString("msg.code");
 			showCancelButton = getArguments().getBoolean("show.cancel.button.code");
+			acceptText = getArguments().getString("accept.text.code");
+			cancelText = getArguments().getString("cancel.text.code");
 		}
 	}
 
@@ -68,6 +86,14 @@
 		FontUtils.setTypeFace(getActivity(), aceptarBtnTv, FontUtils.Font.MONTSERRAT_BOLD, false, false);
 
 		messageTv.setText(msg);
+
+		// Without a custom label (null or empty) each button keeps the text set in the layout.
+		if (!TextUtils.isEmpty(acceptText)) {
+			aceptarBtnTv.setText(acceptText);
+		}
+		if (!TextUtils.isEmpty(cancelText)) {
+			cancelarBtnTv.setText(cancelText);
+		}
 
 		// GONE removes the cancel button from the layout entirely, leaving the accept button alone
 		// in the dialog.
